If the server connection drops while the automatic token re-login is still waiting for its answer, the loss can be taken for a refused login. It should count only as a lost connection: no failed re-login reported, and the token tried again after the next reconnect.

The re-login listener's onFailed already tries to tell a lost connection from a refused token: when serverLink is null it returns early and leaves the login state alone, so the next successful connect tries the token again. The trouble is that serverLink being null is a late signal. When a write fails, send removes the Pending and calls onFailed with NO_NETWORK first, and only afterwards calls link.drop(). Even the drop only closes the socket; the field is cleared later, from the reader thread through onLinkClosed. So at the moment the listener asks, serverLink still points at the dead link.

Take a re-login whose link.write throws an IOException. Today onFailed runs with serverLink non-null, the test is false, and execution goes on past the return, which is probably where the token is treated as refused and automatic re-login stops. With the new order the socket is closed first, the listener finds a link whose socket reports isClosed() as true, and it returns. A real refusal arriving on a healthy link sees a non-null link with an open socket, so it takes the same route as before.

I considered clearing serverLink inside the write failure handler, but onLinkClosed probably relies on that field to recognise the server link and start the reconnect, so clearing it early could lose the retry. Asking the socket itself avoids that. It should also cover a link ended by the reader, provided the socket is closed before its waiting requests are failed, which I still have to check. Reading serverLink once into a local keeps the null test and the socket test on the same object.

Dropping first lets the reader thread race the write thread for the same Pending. Only the thread whose pendingMap.remove returns it should call the listener, so the request still fails once, possibly on the other thread. A test should break the connection during a re-login and check that no failure is reported and that the token is sent again after reconnecting, and separately that a refusal on an open link is still reported.

@@ -385,6 +385,10 @@
                     link.write(data);
                 } catch (IOException e) {
                     LogHelper.d("发送失败：" + e.getMessage());
+                    // Closing the socket ends the reader thread, which runs onLinkClosed and
+                    // starts the normal reconnect path. It is closed before the listener is
+                    // called, so a listener that checks the link already finds it closed.
+                    link.drop();
                     // A failed write completes the request at once instead of leaving it to wait
                     // for its timeout.
                     Pending pending = pendingMap.remove(msgId);
@@ -392,9 +396,6 @@
                         cancel(pending.timeoutTask);
                         pending.listener.onFailed(msgId, NO_NETWORK);
                     }
-                    // Closing the socket ends the reader thread, which runs onLinkClosed and
-                    // starts the normal reconnect path.
-                    link.drop();
                 }
             }
         });
@@ -725,9 +726,11 @@
             @Override
             public void onFailed(String errMsg) {
                 reLoggingServer.set(false);
-                // Leaves the login state unchanged, so the next successful connect tries the token
-                // again.
-                if (serverLink == null) {
+                // A lost link leaves the login state unchanged, so the next successful connect
+                // tries the token again. serverLink is cleared only after the requests on a dead
+                // link have failed, so a link whose socket is already closed counts as lost too.
+                Link link = serverLink;
+                if (link == null || link.socket.isClosed()) {
                     // 连接又断开了，等下次重连
                     return;
                 }
